The VIP purchase screen always opens with Alipay selected, even when the user picked WeChat last time. Users who pay with WeChat have to switch the method again on every visit. The screen should open with the method the user chose before, and still default to Alipay on first use.

At the moment `initView` ticks `ckAliPay` unconditionally and sets `payType = 0`. The click branches for `ck_ali_pay` and `ck_wechat_pay` only change `payType` and call `toggleChecking`, so the choice lasts only as long as this activity instance. `buyVip` decides between "ALI" and "WX" by reading `ckAliPay.isChecked()`, so the box that is checked on entry decides what a quick purchase uses. A returning WeChat user who taps buy without looking again gets sent down the Alipay path. If Alipay is not installed, that user gets "支付宝未安装".

I want to store the choice through `SPUtil`, which the file already uses for its flags. I'll use a boolean key, `lastpaybywechat`, with `getBoolean(key, false)` and `putBoolean`, called the same way as the existing `islogin` and `isloginbythird` accesses. A boolean fits the two-way choice and avoids an integer accessor the file does not already call. In `initView` I set `payType` from the stored flag and then call `toggleChecking()` rather than `ckAliPay.setChecked(true)`. `toggleChecking` already maps `payType` onto both boxes, which keeps exactly one of them ticked. I'll write the flag in the two click branches, so only an explicit user choice is remembered. I won't do it inside `toggleChecking`, which now also runs on startup. The `initView` doc comment claims a fixed Alipay default with a pre-checked box, so it needs rewording.

For edge cases: with nothing stored the default is false, which gives `payType` 0 and Alipay checked, exactly today's behaviour. Tapping an already-checked box writes the same value again, which is harmless. The buy flow, plan list and login refresh are untouched. Nothing server-side depends on the new key; it is a local UI preference. A test should cover three cases: a fresh install still opens on Alipay, choosing WeChat and reopening shows WeChat checked, and `buyVip` then takes the WX path.

Here is an example. The user taps the WeChat box, leaves, and opens the screen again. Today the screen shows Alipay checked with `payType` 0, and buy goes to "ALI". With the change the flag reads true, so `payType` is 1, `ckWeChatPay` is checked, `ckAliPay.isChecked()` is false, and buy goes to "WX".

@@ -107,7 +107,7 @@
     }
 
     /**
-     * Wires the views and defaults to Alipay, with payType 0 matching the pre-checked box. It
+     * Wires the views and restores the last chosen pay method, defaulting to Alipay on first use. It
      * fills list before building the adapter, because the adapter receives that same list
      * reference.
      */
@@ -122,10 +122,11 @@
         agreeText = findViewById(R.id.agree_text);
         smoothCheckBox = findViewById(R.id.smooth_cb);
 
-        ckAliPay.setChecked(true);
         ckAliPay.setOnClickListener(this);
         ckWeChatPay.setOnClickListener(this);
-        payType = 0;
+        // Restores the pay method picked last time; nothing stored means Alipay, as before.
+        payType = SPUtil.getInstance().getBoolean("lastpaybywechat", false) ? 1 : 0;
+        toggleChecking();
 
         // Without LinkMovementMethod the ClickableSpan in the agreement text would not receive
         // taps.
@@ -445,9 +446,11 @@
             }
         } else if (id == R.id.ck_ali_pay) {
             payType = 0;
+            SPUtil.getInstance().putBoolean("lastpaybywechat", false);
             toggleChecking();
         } else if (id == R.id.ck_wechat_pay) {
             payType = 1;
+            SPUtil.getInstance().putBoolean("lastpaybywechat", true);
             toggleChecking();
         }
     }
